The player chrome's LiveData flags are republished on every call, even when nothing has changed. Position updates arrive continuously during playback, and each one rewrites `captionsActive` with the same value. The visibility overrides likewise rewrite `displayed` on every call. Because LiveData re-dispatches every write, all active observers wake and redo their work many times a second for no reason.

Each flag should reach observers only when its value actually changes. The computed values must stay the same, and the base-class hand-off must still happen on every call.

This class keeps two LiveData flags for the player chrome. `onPositionUpdate` copies `progressEvent.enabled` into `captionsActive` on every callback. `setVisibleAndEnabled` and `setAdsVisible` each recompute `displayed` and call `setValue` before delegating to the base class. `setValue` on a `MutableLiveData` does not compare the new value with the stored one. It bumps the internal version and dispatches to every active observer whenever it is called, even when the value is equal to what it already holds.

The position path is the hot one. As long as the object is registered for caption events, which is between `attachConfig` and `addListeners`, `onPositionUpdate` runs for every event delivered. Captions toggle rarely, so almost every one of those writes carries the value the flag already has. Every observer of `captionsActive` is woken each time, and probably re-applies caption UI state that has not moved. The visibility overrides are called less often, but they have the same weakness: calling `setAdsVisible(TRUE)` repeatedly with the stored visible flag unchanged republishes the same `displayed` value each time.

The fix is to publish a value only when it differs from the one the target already holds. I want that rule in one place rather than three, so I'll add a small private static helper. It reads the target's current value, compares it with the new one using `Objects.equals`, and returns early when they match. `Objects.equals` handles a null on either side. A null current value compared with a Boolean is simply "different", so a write still goes through. If `progressEvent.enabled` is ever null, it is stored as null exactly as today, unless the flag already holds null. The helper takes a raw `MutableLiveData` and an `Object`, matching how the fields are declared. If `enabled` on the event is a primitive, it autoboxes at the call site.

There are other ways to do this. I could keep a shadow boolean field per flag and compare against it, but that duplicates state the LiveData already holds, and the two could drift if anything else wrote the field. Since both fields are public, that is not impossible. Another option is `Transformations.distinctUntilChanged` on the consumer side, but that pushes the burden onto every observer and changes what type they subscribe to. Comparing against `getValue()` costs a field read and an equals call, which is far cheaper than a dispatch round. It also stays correct even if some other code writes the public fields directly.

The visibility methods get reshaped slightly while I'm there. In `setVisibleAndEnabled`, the old branch writes FALSE when the enabled flag is false, and otherwise writes `show`. That is exactly `isEnabled && show`, with a null enabled value still counting as enabled. In `setAdsVisible`, the old branch writes FALSE when the argument is false, and otherwise writes the stored visible flag. That is `visible.booleanValue() && isVisible`, with a null stored value still counting as hidden. Folding each into one boolean expression lets both go through the helper with a single call. The existing example comments stay true, because the computed values are identical. The stored visible value is still read before the base call, and each `super` call still runs unconditionally after the local update, so base-class behaviour and ordering are untouched.

For example, take a playback stretch where `captionsActive` holds FALSE and three position events arrive with `enabled` false, false, true. Today that is three `setValue` calls and three observer dispatches. With the change, the first two are skipped and only the flip to true dispatches. For `setAdsVisible`, take stored visible TRUE and two calls with TRUE. Today `displayed` is set to TRUE twice and observers fire twice. Now the first call moves it from FALSE to TRUE and dispatches, and the second is a no-op.

There is one caller-visible difference: an observer no longer receives a callback for a write that does not change the value. An observer that counted events or relied on repeats as a heartbeat would see fewer calls. That is exactly what the task asks for. I'll describe it in the class header, whose phrase "copied from each position update" would otherwise imply that every update writes the flag.

The initial state needs a thought. Both flags start at FALSE from the constructor. A first visibility call that computes FALSE therefore publishes nothing. That is harmless: LiveData hands its current value to an observer when it starts observing, so a newly attached observer still sees FALSE. The caption-registration lifecycle is unchanged. The comments about `addListeners` running before `release`, and about a null `captionEvents` after release, remain accurate.

The `dataSource` field and the constructor are not touched, so the other use in the program, which reads `dataSource` off this view model, compiles and behaves the same. The only new import is `java.util.Objects` from the standard library. Threading is unchanged: `setValue` is a main-thread call, and both `getValue` and `setValue` run on whatever thread the callbacks already use.

A test should pin down a few things. Several position events with the same `enabled` value must produce exactly one observer callback, and a change in value must produce another. `setVisibleAndEnabled(TRUE)` with enabled FALSE must leave `displayed` FALSE without dispatching. With enabled null it must yield TRUE. `setAdsVisible(FALSE)` must always yield FALSE, and `setAdsVisible(TRUE)` with a null stored visible value must yield FALSE. In every case the base-class method must still be invoked.

@@ -1,8 +1,9 @@
 /*
  * Keeps two LiveData flags for the player chrome: displayed, which each visibility override
- * recomputes before handing on to the base class, and captionsActive, copied from each position
- * update. Caption change events reach onPositionUpdate only between attachConfig, which registers
- * this object for them, and addListeners, which unregisters it. Both flags start false.
+ * recomputes before handing on to the base class, and captionsActive, taken from each position
+ * update. Either flag is written only when its value changes, so repeated equal values do not
+ * wake observers. Caption change events reach onPositionUpdate only between attachConfig, which
+ * registers this object for them, and addListeners, which unregisters it. Both flags start false.
  */
 package app.playback;
 
@@ -16,6 +17,8 @@
 import app.events.ProgressEvent;
 import eventtypes.CaptionEventType;
 import listeners.PositionListener;
+
+import java.util.Objects;
 
 public final class ChromeViewModel extends PlayerComponent implements PositionListener {
     public final MutableLiveData captionsActive;
@@ -60,17 +63,17 @@
         Boolean enabledValue = (Boolean) this.enabled.getValue();
         // A null enabled value counts as enabled. Example: enabled FALSE and visible TRUE gives
         // displayed FALSE; enabled null and visible TRUE gives TRUE.
-        if (!(enabledValue != null ? enabledValue.booleanValue() : true)) {
-            this.displayed.setValue(Boolean.FALSE);
-        } else {
-            this.displayed.setValue(Boolean.valueOf(show));
-        }
+        boolean isEnabled = enabledValue != null ? enabledValue.booleanValue() : true;
+        // Observers are only woken when the combined flag actually flips.
+        publishIfChanged(this.displayed, Boolean.valueOf(isEnabled && show));
         super.setVisibleAndEnabled(visible);
     }
 
     @Override
     public final void onPositionUpdate(ProgressEvent progressEvent) {
-        this.captionsActive.setValue(progressEvent.enabled);
+        // Position updates arrive continuously while captions rarely toggle, so the flag is only
+        // republished when the event's value differs from the current one.
+        publishIfChanged(this.captionsActive, progressEvent.enabled);
     }
 
     @Override
@@ -86,11 +89,20 @@
         // always gives FALSE.
         Boolean visibleValue = (Boolean) this.visible.getValue();
         boolean isVisible = visibleValue != null ? visibleValue.booleanValue() : false;
-        if (!visible.booleanValue()) {
-            this.displayed.setValue(Boolean.FALSE);
-        } else {
-            this.displayed.setValue(Boolean.valueOf(isVisible));
-        }
+        publishIfChanged(this.displayed, Boolean.valueOf(visible.booleanValue() && isVisible));
         super.setAdsVisible(visible);
     }
+
+    /*
+     * Writes value into target only when it differs from what target already holds. setValue
+     * re-dispatches to every active observer even for an equal value, which on the position path
+     * would wake observers on each update.
+     */
+    private static void publishIfChanged(MutableLiveData target, Object value) {
+        Object current = target.getValue();
+        if (Objects.equals(current, value)) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
